When the payment-data view returns a result and no cart can be loaded, the handler returns without doing anything. An aborted result then leaves the checkout state as it was, and if loading the cart throws, a user who only closed the view gets an error message. Aborting should always reset the checkout state to None, without depending on the cart. Patched payment data and a stored payment method still need a cart. When there is none, the user should see the common error message and the state should return to None, as for any other failure.

The handler's first step inside the `try` is `viewModel.loadCart() ?: return`, and only after that does it look at `result`. The comment above that line admits the consequence: a null cart ends the call before any result is handled, so even an `Aborted` result leaves the state unchanged. The cause is the order of the two steps. A precondition that belongs to the data results is applied to all three kinds of result, including the one that has no use for a cart.

For `Aborted` this is plainly wrong, because its branch consists of a single call, `viewModel.setState(CheckoutState.None)`, which reads nothing from the cart. Suppose the state is something other than None, the user closes the view and `loadCart()` returns null. Under the present lines the call returns and the state keeps its old value. Under the new lines the `Aborted` branch is reached directly and the state becomes None.

A second abort case goes wrong in a different way. If `loadCart()` throws an ordinary exception, control passes to the `catch` block, which maps the error, sends `R.string.common_error` and then resets the state. The state ends up right, but a user who merely backed out is told that something failed. With no cart load on that path, the same abort gives None and no message.

The two data results are different, since applying them presupposes a cart, so a null cart there is a real failure and not something to ignore. Today a `PatchPaymentData` result with a null cart merges nothing, never reaches `checkMissingFields`, and tells the user nothing. I want it to end as a thrown failure ends: the common error message is sent, and then the state is set to None. The same goes for `AddStoredPaymentMethod`. The one step I leave out is `ErrorMapper.mapThrowable`, because a null cart comes with no throwable to map.

I considered keeping the single load at the top and returning early for `Aborted` before it. That would fix the abort, but the `when` over `result` would still need an `Aborted` branch to stay exhaustive, and that branch would be dead code. Loading the cart inside each data branch keeps one `when` as the only place where the kind of result is decided, and each branch then states its own requirement. The price is a second call site for `loadCart()`, but only one of them runs per result.

The patch branch does not use the cart's value, so I could drop the load there altogether. I keep it as a check, because today patched data is applied only when a cart loads, and `loadCart()` probably also refreshes something that `checkMissingFields` relies on. In the stored-method branch the cart has to stay in a local, since the rest of the branch works with it. Its payment method is still resolved against a freshly provided cart, as the comment there says, and I leave that alone.

Sending the message and resetting the state would now be needed in three places, so I move that pair into a private suspending function, `failCheckout`, and have the `catch` block call it as well. The order inside stays message first, then state, so thrown failures look the same to an observer as they do now. One thing still has to be checked: whether `loadCart()` already reports a problem itself when it returns null. If it does, the user would see two messages, and the one sent from here should go.

I leave one neighbouring case as it is. When there is a cart but no ongoing checkout, the safe-call copy in the patch branch yields null and nothing is merged. That is a question about the checkout repository and not about the missing cart, and changing it would alter a path that may be intended. The header comment and the comment on the old early return both describe the cart being loaded before everything else, so the first has to be rewritten and the second goes.

Tests should pin down the abort first: with `loadCart()` returning null, and again with it throwing, an `Aborted` result must set None, send no event and never ask for the cart. For each data result, a null cart must produce exactly one common error message followed by None, with no call to `checkMissingFields`. With a cart present, patched data must still end in `checkMissingFields(triggerPayment = false)` and a stored method in `checkMissingFields(triggerPayment = true)`. Finally, an exception from `loadCart()` during a data result should still be mapped and reported once.

@@ -1,9 +1,10 @@
 /*
- * Applies one payment-data view result to the checkout held by a PaymentTeaserProcessor. After
- * loading the cart, it does one of three things: merges patched payment data into the ongoing
- * checkout, resolves a stored payment method and sets it on the cart, or resets the state to None
- * on abort. Both data branches end with checkMissingFields, but only the stored-method branch asks
- * it to trigger payment.
+ * Applies one payment-data view result to the checkout held by a PaymentTeaserProcessor. It does
+ * one of three things: merges patched payment data into the ongoing checkout, resolves a stored
+ * payment method and sets it on the cart, or resets the state to None on abort. The two data
+ * branches load the cart first and, when there is none, send an error message and reset the state
+ * to None. Otherwise both end with checkMissingFields, but only the stored-method branch asks it
+ * to trigger payment. An abort does not depend on the cart.
  */
 package unnamed
 
@@ -19,12 +20,15 @@
 
         suspend operator fun invoke() {
             try {
-                // A null cart ends the call silently before any result is handled, so even an
-                // Aborted result then leaves the state unchanged.
-                val cart = viewModel.loadCart() ?: return
-
                 when (result) {
                     is PaymentDataViewResult.PatchPaymentData -> {
+                        // Patched data is only applied while there is a cart to pay for; the cart
+                        // itself is not needed for the merge.
+                        if (viewModel.loadCart() == null) {
+                            failCheckout()
+                            return
+                        }
+
                         // update applies the lambda atomically to the flow value; with no ongoing
                         // checkout the safe-call copy yields null, so nothing is merged.
                         viewModel.checkoutRepository.ongoingCheckout.update {
@@ -41,6 +45,13 @@
                     }
 
                     is PaymentDataViewResult.AddStoredPaymentMethod -> {
+                        // Without a cart there is nothing to set the payment method on.
+                        val cart = viewModel.loadCart()
+                        if (cart == null) {
+                            failCheckout()
+                            return
+                        }
+
                         // The stored method is resolved against a freshly provided cart
                         val paymentMethod = viewModel.sessionStorage
                             .resolve(
@@ -60,6 +71,8 @@
                     }
 
                     is PaymentDataViewResult.Aborted -> {
+                        // No cart is loaded here, so neither a missing cart nor a failed load can
+                        // get in the way of the reset.
                         viewModel.setState(CheckoutState.None)
                     }
                 }
@@ -73,8 +86,14 @@
                 // Any other failure is passed to ErrorMapper, an error message is sent and the
                 // checkout state is reset to None.
                 ErrorMapper.mapThrowable(viewModel.logger, e)
-                viewModel.events.send(MessageContent(ResourceMessage(R.string.common_error)))
-                viewModel.setState(CheckoutState.None)
+                failCheckout()
             }
         }
+
+        // Sends the common error message and then resets the checkout state to None. Used for
+        // thrown failures and for data results that arrive when there is no cart.
+        private suspend fun failCheckout() {
+            viewModel.events.send(MessageContent(ResourceMessage(R.string.common_error)))
+            viewModel.setState(CheckoutState.None)
+        }
 }
